The session keeps the reply code, member type and level exactly as the server sends them. Yet they are later compared with "0" or parsed as whole numbers. If a reply carries stray spaces or a line break around one of these values, the news check quietly fails or the home screen crashes. These three values should be stored without surrounding whitespace.

The setters for memberType, RTLevel and stcode copy whatever string they receive straight into the static fields, and the getters return it unchanged. These three fields differ from the rest because they are never just shown to the user. The home screen runs Integer.parseInt on memberType and RTLevel, and the news path in the base activity compares getStcode() with "0" using equals. Both reads are strict. Integer.parseInt rejects any leading or trailing whitespace, and equals("0") does not match " 0". Values pulled out of an XML or JSON reply can easily carry a newline or padding from the server, so a correct code can be misread.

Take two examples. If MEMBERTYPE arrives as "2\n", it is stored as "2\n" today and parseInt throws NumberFormatException on the home screen. After the fix it is stored as "2" and parses to 2. If the news reply sets stcode to " 0", equals("0") is false today, so the news message is skipped. After the fix the stored value is "0" and the check passes.

I prefer trimming once in the setters over changing every reader. The readers sit in several screens, and any new reader would have to remember the same rule. I keep the fix narrow on purpose. stmsg and firm are display text, and the surrounding-whitespace problem does not apply to them. mobno and smspwd go back to the server inside each request, so I leave them byte for byte as they are. I put the trimming in one private helper so that all three setters behave the same. I also note the rule in the field comments, adding to the stcode comment so it stays accurate.

The helper passes null through unchanged rather than turning it into "". That way a caller that sets null still reads null back, exactly as today. An empty string stays empty, and whitespace inside a value is not touched. clear() still writes "" directly and needs no change. A test should check that setStcode(" 0 ") reads back as "0" and that setMemberType("3\r\n") reads back as "3". It should also check that setRTLevel(null) still returns null.

@@ -12,10 +12,17 @@
 
     private static String firm = "";
     private static String bal = "";
+    /**
+     * Stored without surrounding whitespace, because it is read back as a number.
+     */
     private static String memberType = "";
+    /**
+     * Stored without surrounding whitespace, because it is read back as a number.
+     */
     private static String RTLevel = "";
     /**
      * Kept as text: the last reply's code, which the news path compares with "0".
+     * Stored without surrounding whitespace so that comparison is not thrown off by padding.
      */
     private static String stcode = "";
     private static String stmsg = "";
@@ -53,7 +60,7 @@
     }
 
     public static void setMemberType(String memberType) {
-        ResponseString.memberType = memberType;
+        ResponseString.memberType = trimmed(memberType);
     }
 
     public static String getRTLevel() {
@@ -61,7 +68,7 @@
     }
 
     public static void setRTLevel(String RTLevel) {
-        ResponseString.RTLevel = RTLevel;
+        ResponseString.RTLevel = trimmed(RTLevel);
     }
 
     public static String getStcode() {
@@ -69,7 +76,15 @@
     }
 
     public static void setStcode(String stcode) {
-        ResponseString.stcode = stcode;
+        ResponseString.stcode = trimmed(stcode);
+    }
+
+    /** Drops surrounding whitespace from a reply value; null stays null. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static String getStmsg() {
